The issue detail screen forgets where it is when it is recreated, for example on rotation. After a republish has switched the screen to the new issue, a recreated screen goes back to the issue from the launching intent. It also throws away the share text template it already fetched and asks for it again. While the screen is hidden, the waiting-state polling and any playing voice clip keep running. Returning to the screen can also leave a second poll running next to the first. The screen should come back on the same issue with the same template, and it should be quiet while hidden.

The screen decides which issue to show from one field, issueId. onCreate fills it from the "id" intent extra. The 526 result later replaces it with the id that the issue service hands back, and then calls onResume, which reloads whatever issueId holds at that moment. That works as long as the activity instance lives. When the system recreates the activity, for instance on a configuration change, onCreate runs again with the same intent. It reads the original extra and the screen jumps back to the issue that was just republished away from. Elsewhere in the program a test already checks that after republishing, getCurrentId no longer equals the expired issue's id and that the new issue has status 0. A recreated screen would quietly break that expectation.

Here is a concrete case. The intent carries "A", and the user republishes. The 526 result sets issueId to "B" and the detail of "B" is shown. The user rotates the device. Today, onCreate sets issueId back to "A", onResume loads "A", and getCurrentId returns "A". After the change, the saved state carries "B", onCreate prefers it over the extra, onResume loads "B", and getCurrentId keeps returning "B".

The share template has the same weakness on a smaller scale. shareTemplate is only set by the 260 result, which comes from listService.load(2) in onCreate. After recreation it is null again, so a share in status 4 or 5 falls back to the bare issue content until the request comes back again. The request is also sent a second time for text the screen already had. Saving the template alongside the id and skipping the load when a saved copy comes back fixes both. If the template never arrived, or its request failed, nothing is saved for it, so the recreated screen still asks for it as today.

I am keeping the intent extra as the default and only letting saved state override it. For the id I check containsKey rather than testing the saved value for null. If the screen was first opened without an extra, the saved value is null, the restored value is null, and that matches what the extra would have given anyway. For the template I just read getString, which yields null when the key is absent, and that is the existing "not yet arrived" value. The keys are new private constants with names specific to this screen. Nothing outside the activity reads them, and no server format is involved.

The second half of the same problem is what the screen does while it is not in front. pollTask is posted by showWaitingState, and every state built on top of it except plain status 0 removes it again. So after a bind it stays queued only for status 0. Nothing removes it when the screen goes to the background. PollTask probably keeps reposting itself to refresh the waiting display, since statusText is left package-visible and showWaitingState never writes it. If so, it keeps running while another screen is on top.

There is a worse effect on return. onResume reloads the detail, the 517 result binds again, and for status 0 showWaitingState posts pollTask once more without removing the copy already queued. If the task does reschedule itself, two chains now run side by side, and every further return to the screen adds another. I want showWaitingState to drop any queued copy before it posts, so a bind always leaves exactly one. I also want onPause to remove it, since the reload in onResume puts it back for a status that is still 0.

I considered moving the pollTask handling out of showWaitingState and into onResume, but that does not fit the structure. showWaitingState is the base that closed, grabbing, done and the paid chain all build on, and each of those removes the task after calling it. Keeping the post where it is and making it idempotent changes nothing for those states. They still end up with no queued task, because removeCallbacks runs after the post as before.

The voice clip is the other thing that outlives the screen's visibility. voicePlayer.stop() is only called in onDestroy and before each new play. Stopping it in onPause means a clip does not keep talking over whatever screen the user moved to. Tapping the voice button again already restarts the clip from the beginning, so nothing is lost by stopping it. onDestroy keeps its own stop call. It is redundant after onPause, but stop is already called on every tap, so a second call is evidently harmless.

In onPause I remove the task and stop the player before calling super.onPause(). onSaveInstanceState calls super first and then puts the id and, when present, the template into the bundle. Bundle is already imported, so no new import is needed. These two overrides are the only new entry points, and neither changes what callers of getCurrentId or getIssueId receive while the activity stays alive.

Some comments in the class become wrong and have to follow. The shareTemplate field says it stays null until the 260 result arrives, and that is no longer the only way it gets set. The issueId comment names only the intent extra and the 526 result as sources. The pollTask comment describes who posts and removes the task, and that now includes onPause and the remove-before-post in showWaitingState. The showWaitingState Javadoc says it "starts" polling, which should say it restarts it. The comment at the 526 case should mention that the replaced id survives a recreation.

There are edge cases. An activity first created normally has a null savedInstanceState, so the extra and the template load behave exactly as now. onSaveInstanceState may run before any 517 result has arrived. In that case it saves the id that was about to be loaded, and that is still correct. The loading dialog is still shown in onCreate and still dismissed by the 517 result or by any failure other than 260. Skipping the 260 request cannot leave it hanging, because that request never dismissed it.

A test should recreate the activity after a republish and assert that getCurrentId still returns the new id, and that the issue it names still has status 0. A second case should recreate the screen after the template has arrived and check that no new template request is made. The share in status 4 or 5 should then use the template rather than the bare content.

For polling, a test should bind a status 0 issue, pause and resume the screen, and check that only one pollTask is queued afterwards. A status 1 issue should still leave none queued. Pausing during playback should leave the player stopped.

@@ -118,16 +118,24 @@
 	private ImagePopupWindow imagePopup;
 
 	/**
-	 * Stays null until the 260 result arrives. Until then cancelClick shares the bare issue
-	 * content.
+	 * Stays null until the 260 result arrives or a recreated screen restores it from its saved
+	 * state. Until then cancelClick shares the bare issue content.
 	 */
 	private String shareTemplate;
 
 	/**
-	 * Comes from the "id" intent extra and is replaced by the 526 result; onResume always loads
-	 * the id held here at that moment.
+	 * Comes from the saved state when the screen is recreated, otherwise from the "id" intent
+	 * extra, and is replaced by the 526 result; onResume always loads the id held here at that
+	 * moment.
 	 */
 	String issueId;
+
+	/**
+	 * Saved-state keys that carry issueId and shareTemplate over a recreation of the screen.
+	 */
+	private static final String STATE_ISSUE_ID = "issue_detail_issue_id";
+
+	private static final String STATE_SHARE_TEMPLATE = "issue_detail_share_template";
 
 	private AudioPlayer voicePlayer;
 
@@ -189,8 +197,10 @@
 	}
 
 	/**
-	 * Posted by showWaitingState. Every state that calls it, other than status 0, removes it
-	 * afterwards, so after a bind it stays queued only for status 0.
+	 * Posted by showWaitingState, which first drops any copy already queued, so one bind never
+	 * leaves two copies running. Every state that calls it, other than status 0, removes it
+	 * afterwards, so after a bind it stays queued only for status 0. onPause removes it too, and
+	 * the reload in onResume posts it again.
 	 */
 	private Runnable pollTask = new PollTask(this);
 
@@ -316,11 +326,12 @@
 	}
 
 	/**
-	 * Starts polling and shows both the delay and cancel buttons with a small left margin
-	 * (ScreenInfo scale times 1, rounded). Issue slots appear as placeholders with no tag, so
-	 * tapping an empty slot opens the photo popup in onClick.
+	 * Restarts polling, replacing any queued copy, and shows both the delay and cancel buttons
+	 * with a small left margin (ScreenInfo scale times 1, rounded). Issue slots appear as
+	 * placeholders with no tag, so tapping an empty slot opens the photo popup in onClick.
 	 */
 	private void showWaitingState() {
+		handler.removeCallbacks(pollTask);
 		handler.post(pollTask);
 		statusHintView.setText(R.string.waiting_hint_text);
 		if (issue.publishFee > 0) {
@@ -521,9 +532,20 @@
 		// The player swaps the voice icon's look while it plays.
 		voicePlayer.setVoiceIcon(voiceIcon);
 		issueId = getIntent().getStringExtra("id");
+		// A recreated screen keeps the issue it last showed, which the 526 result may have
+		// replaced, and the share template it already fetched.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_ISSUE_ID)) {
+				issueId = savedInstanceState.getString(STATE_ISSUE_ID);
+			}
+			shareTemplate = savedInstanceState.getString(STATE_SHARE_TEMPLATE);
+		}
 		// Dismissed by the 517 result or by any failure except 260.
 		loadingDialog.show();
-		listService.load(2);
+		// The template is fetched only when no saved copy came back.
+		if (shareTemplate == null) {
+			listService.load(2);
+		}
 	}
 
 	/**
@@ -533,6 +555,30 @@
 	protected void onDestroy() {
 		voicePlayer.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the voice clip and the queued pollTask while the screen is hidden; the detail reload
+	 * in onResume queues pollTask again when the status is still 0.
+	 */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(pollTask);
+		voicePlayer.stop();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the current issueId, which may differ from the "id" extra after a 526 result, and the
+	 * share template if it has arrived.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ISSUE_ID, issueId);
+		if (shareTemplate != null) {
+			outState.putString(STATE_SHARE_TEMPLATE, shareTemplate);
+		}
 	}
 
 	/**
@@ -572,7 +618,8 @@
 		case 526:
 			BangToast.makeText(this, data, Toast.LENGTH_SHORT).show();
 			// The result replaces issueId before the reload, so the screen switches to the issue
-			// that id names.
+			// that id names; onSaveInstanceState keeps the new id, so a recreated screen stays on
+			// it.
 			issueId = (String) issueService.getResult(id);
 			onResume();
 		default:
